The gateway online-polling view model spells out the same decisions more than once. Each answer that ends polling clears the flag for itself, the test for a missing connection is written out separately for online status and for activation, and the retry path repeats the activation submission. The polling delay is also worked out in the middle of the branching. Simplify this so that each rule is stated once and the outcomes of an online-status answer read at a glance. Navigation, fail-whale codes, polling interval and retries must all stay exactly as they are today.

The heart of this class is `processOnlineStatus`. It ignores an answer when `polling` is false and otherwise picks one of three outcomes: activate the gateway, stop with the `NOT_CONNECTED` fail whale, or ask again later. The `when` that does this mixes three concerns. It classifies the answer, updates the loop flag and performs the action, all inside the branches. Two of the three branches therefore open with the same `polling = false`, and the third calculates a delay from the settings in the middle of a `postDelayed` call.

The same knowledge is spread over the neighbouring functions. `processActivationResponse` has its own check of `response.throwable is NotConnectedException`, which matches the one in the online-status branch. `onActivityResult` calls `submitter.submitActivation(state)` just as the online branch does. None of this is wrong today. The weakness is that a change to what counts as a missing connection, or to how activation starts, has to be made in two places, and nothing would point out the one that was forgotten.

I want to classify the answer first and act on it second. Two local values, `online` and `notConnected`, hold the only facts the function needs, and `polling` becomes the negation of either being true. The `when` then has one short call per outcome. The rule that only these two answers end the loop is then a single expression, where today a reader has to collect it from the branches.

The order matters here. Today the flag is cleared before `submitActivation` is called and before `navRequestCode` is set, so anything those calls trigger synchronously already finds the loop ended. I keep that order by assigning `polling` before the `when`. On the path that asks again, the assignment writes true over a value that must already be true, because the guard above has returned otherwise.

The obvious alternative is to call `stopPolling` in the two ending branches, but I decide against it. The header comment of the class says that `stopPolling` also cancels any scheduled ask, whereas the present branches only clear the flag. If two answers ever arrived for one ask, the first could schedule another request and the second could end the loop, and cancelling would then drop a request that is sent today. That may be harmless, but it is a difference in behaviour and does not belong in a simplification.

The connection test becomes a small private extension on `Try<*>`, because the two callers hold results with different value types and the test only looks at the error side. In `processActivationResponse` I keep the `is Try.Success` and `is Try.Error` branches as they are, and use the shared test only to choose between `ACTIVATION_NOT_CONNECTED` and `ACTIVATION_FAILED`. Rewriting that function around an `else` would be a little shorter, but it would send anything that is not a success to a fail whale, and I prefer to leave the match on the result type explicit.

The delay moves into a private property with a getter, next to the `polling` flag, and a small function posts the next ask with it. The getter is important: the present code reads `getCachedOrDefaultSettings()` each time it schedules an ask, and a value stored at construction would freeze whatever the settings were at that moment. The example with 10 seconds and 10000 ms moves along with the calculation, since that is the line it explains.

Setting `navRequestCode` and submitting the activation each get one private function as well. These are thin, but each replaces an expression that appears more than once, and the names let the branches say what happens to the user. In `onActivityResult` I return early when the result is not `RESULT_PRIMARY_BUTTON` and then match on the request code. `NOT_CONNECTED` restarts polling, and every other code resends the activation, exactly as the current `if` and `else` do.

Two inputs show that the outcome is unchanged. Take an offline answer, a `Try.Success` whose `isOnline` is false, with `onlinePollingTimeout` at 10. Today both conditions fail and the `else` branch posts `poll()` after 10000 ms. With the new code `online` and `notConnected` are both false, `polling` stays true, and the same 10000 ms delay is posted. Now take a `Try.Error` holding a `NotConnectedException`. Today the second branch sets `polling` to false and `navRequestCode` to `NOT_CONNECTED`. With the new code `notConnected` is true, so `polling` becomes false first and the same code follows. A `Try.Error` with any other exception still leads to another ask.

The public surface does not move. The constructor, `startPolling`, `stopPolling`, `processOnlineStatus`, `processActivationResponse` and `onActivityResult` keep their signatures, so the module that constructs the view model and the fragment typed on it need no change. Everything I introduce is private, and no new import is needed.

A test should pin down each of the four kinds of online-status answer: online, offline, not connected and some other error, checking the submission, the request code and whether another ask is scheduled. It should also check that a second answer after an ending one does nothing. For activation, the two error codes need one case each. For the retry, I would cover the primary button with `NOT_CONNECTED`, the primary button with an activation code, and a different button, which must do nothing.

@@ -40,6 +40,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var polling = false
 
+    // The setting is in seconds: an onlinePollingTimeout of 10 puts 10000 ms between an offline
+    // answer and the next ask. It is read at each use, so that the current settings apply.
+    private val pollIntervalMillis: Long
+        get() = settingsManager.getCachedOrDefaultSettings().onlinePollingTimeout * 1000L
+
     fun startPolling() {
         // The flag keeps a second start from running a second loop alongside the first.
         if (polling) return
@@ -58,24 +63,22 @@
         state.device?.let { submitter.checkOnlineStatus(it) }
     }
 
+    private fun scheduleNextPoll() {
+        handler.postDelayed({ poll() }, pollIntervalMillis)
+    }
+
     fun processOnlineStatus(onlineStatus: Try<SusiActivatableDeviceOnlineStatus>) {
         // Answers that arrive after stopPolling, or after the loop has ended, are ignored.
         if (!polling) return
-        // For example, with onlinePollingTimeout at 10, an offline answer schedules the next ask
-        // 10000 ms later.
+        val online = onlineStatus is Try.Success && onlineStatus.value.isOnline
+        val notConnected = onlineStatus.isNotConnected()
+        // Only these two answers end polling; any other error, or a gateway still off line, leads
+        // to another ask. The flag is settled before anything acts on the answer.
+        polling = !(online || notConnected)
         when {
-            onlineStatus is Try.Success && onlineStatus.value.isOnline -> {
-                polling = false
-                submitter.submitActivation(state)
-            }
-            // Only a missing connection ends polling; any other error, or a gateway still off
-            // line, leads to another ask.
-            onlineStatus is Try.Error && onlineStatus.throwable is NotConnectedException -> {
-                polling = false
-                navRequestCode.value = FailWhaleCodes.NOT_CONNECTED
-            }
-            else -> handler.postDelayed({ poll() },
-                    settingsManager.getCachedOrDefaultSettings().onlinePollingTimeout * 1000L)
+            online -> activateGateway()
+            notConnected -> openFailWhale(FailWhaleCodes.NOT_CONNECTED)
+            else -> scheduleNextPoll()
         }
     }
 
@@ -84,20 +87,35 @@
         // sees which one happened.
         when (response) {
             is Try.Success -> navControllerDestination.value = R.id.activationStatus
-            is Try.Error -> navRequestCode.value = if (response.throwable is NotConnectedException)
-                FailWhaleCodes.ACTIVATION_NOT_CONNECTED else FailWhaleCodes.ACTIVATION_FAILED
+            is Try.Error -> openFailWhale(if (response.isNotConnected())
+                FailWhaleCodes.ACTIVATION_NOT_CONNECTED else FailWhaleCodes.ACTIVATION_FAILED)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (resultCode == FailWhale.RESULT_PRIMARY_BUTTON) {
-            // NOT_CONNECTED restarts the poll. Any other code, including the activation fail
-            // whales, resends the activation directly, and the other buttons do nothing.
-            if (requestCode == FailWhaleCodes.NOT_CONNECTED) startPolling() else submitter.submitActivation(state)
+        // Only the primary button retries; the other buttons do nothing.
+        if (resultCode != FailWhale.RESULT_PRIMARY_BUTTON) return
+        when (requestCode) {
+            FailWhaleCodes.NOT_CONNECTED -> startPolling()
+            // Any other code, including the activation fail whales, resends the activation directly.
+            else -> activateGateway()
         }
     }
 
     override fun onCleared() {
         stopPolling()
     }
+
+    private fun activateGateway() {
+        submitter.submitActivation(state)
+    }
+
+    private fun openFailWhale(requestCode: Int) {
+        // The same code comes back to onActivityResult, which chooses the retry by it.
+        navRequestCode.value = requestCode
+    }
+
+    // True only for a missing connection; a success or any other error gives false.
+    private fun Try<*>.isNotConnected(): Boolean =
+            this is Try.Error && throwable is NotConnectedException
 }
